Comment notifications all carry the same group key, but nothing ever heads that group, so a busy post fills the shade with a separate entry for every comment. On Android N and later, once two or more comments are waiting, they should fold into a single expandable "comments" entry that shows the newest comment's text and opens that comment's post or clip. The extra entry must not make a second sound or pop up on its own. A lone comment should look as it does now, and so should everything on versions before N.

Every comment push that passes the filters ends in one nm.notify call, with comment.slug as the tag and NotificationUtils.NOTIFICATION_COMMENTS as the id. Different slugs therefore give separate notifications, and a repeated slug replaces the earlier one. The builder also calls setGroup with the string plink_comments_notification, so the intent to treat comments as one group is already there. What is missing is the other half of the platform's contract: no notification in that group is ever marked as its summary.

Without a summary, Android N and later has nothing to hang the bundle on. The system's own automatic bundling is meant for notifications that set no group, so ours fall between the two: they declare a group, and then show as loose entries. The cure is to post one more notification with the same group key and setGroupSummary(true).

I consider two alternatives that the code suggests. Dropping setGroup would leave folding to the system, but it only steps in after several notifications, and it would lump comments with whatever else the app posts. Dropping the tag would leave a single entry, but each new comment would then overwrite the last one, and the comment right above the notify call shows that separate entries are wanted. A summary keeps the individual comments and adds the folding.

The version limit matters. Before N, a handheld shows the summary instead of the group's members, so posting one there would hide the very comments that show today. I return early below Build.VERSION_CODES.N, which leaves those devices as they are. It also settles the call to getActiveNotifications, which arrives in M and is therefore safe behind the same check.

I do not want a summary for a single comment. The platform would mostly hide it, but it is clutter that could outlive the comment if some other code cancels the comment by tag. So the summary goes out only when the group already holds another comment. I ask the notification manager instead of keeping a counter in the processor, because the user can dismiss entries at any time and the process can die between pushes, and either would make a counter wrong.

The check has to allow for timing. Posting is asynchronous, so the comment I have just sent may or may not be among the active notifications when I look. Counting to two would be unreliable, so I look for any member of the group whose tag differs from the current slug. That answer does not depend on whether the new entry has landed. The summary itself must not count as a comment either. I post it without a tag, so skipping entries with a null tag is enough, and it cannot clash with any comment posted under a slug even though the id is the same.

I compare the group key as well as the tag, since bundling happens by group key. The key comes from a string resource, so if that text is translated and the user switches language, older comments sit under a different key and would not fold together with the new one. Matching on the key means I do not announce a bundle the system would not form. Changing the key to a fixed constant would be a separate matter, and I leave it alone.

Sound is the next risk. The comment has just alerted, and a second notification with the same settings would alert again. Before O the builder sets PRIORITY_MAX and the default sound, and from O on the channel decides. Setting GROUP_ALERT_CHILDREN on the summary covers both, because the compat library strips the summary's sound on older versions and the platform mutes it on newer ones. The comments themselves keep their present alert behaviour, as I set nothing of the kind on them.

Both notifications need the same channel, icon, colour, group key and auto-cancel flag. Copying the version branch into a second place would invite drift, and a summary with a different group key would silently stop working. I therefore move that shared part into newCommentsBuilder and let showNotification add only what belongs to one comment: the big-text style, avatar, title, text and intent. The values handed to the builder for a single comment are the same as before. From O on the channel gets registered twice when a summary follows, which is harmless because creating an existing channel again is a cheap no-op in practice.

Take two pushes, slug "c1" from ann with content "Nice" and then slug "c2" from bob with content "Where is this?". Under the present lines the shade ends up with two loose entries, "ann: Nice" and "bob: Where is this?". Under the new lines the first push finds no other tagged member of the group and posts only its own entry, as today. The second finds "c1" and also posts an untagged summary with the text "bob: Where is this?", so the two fold together. If "c1" is pushed twice with nothing else showing, the tag equals the slug both times, the entry is replaced and no summary appears.

For its title the summary reuses the existing comments_channel string, which is probably the label users see for the channel, so no new translation is needed. Its intent is the one built for the newest comment, so where a surface opens the summary directly, the user lands on the same post or clip as from that comment. Whether any other code cancels comments by tag still has to be checked, since a summary could then linger until the user clears it.

The constructor is untouched, so FirebasePushService keeps registering the processor as it does. A test on N or later should pin down that one comment posts no summary, that a second slug posts exactly one untagged summary in the same group with children-only alerting, and that a repeated slug alone posts none. A run below N should show one notify call per comment and no summary at all.

@@ -3,7 +3,8 @@
  * notification count in settings is increased for every such push, before any filtering. A
  * notification is posted only when notifications are allowed, a manager exists, the sender is not
  * the current user, and reaction notifications are enabled in the legacy settings. Each comment is
- * posted under its own tag, so several comments can show side by side in one group.
+ * posted under its own tag, so several comments can show side by side in one group. On Android N
+ * and later a silent summary folds that group into one entry once it holds two comments.
  */
 package com.evnonia.plink.services.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,27 @@
         return nc;
     }
 
+    /**
+     * Starts a notification with the channel, look and group that comments and their summary share.
+     */
+    private static NotificationCompat.Builder newCommentsBuilder(Context context, NotificationManager nm) {
+        final NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel nc = createCommentsChanngel(context, nm);
+            builder = new NotificationCompat.Builder(context, nc.getId());
+        } else {
+            //noinspection deprecation
+            builder = new NotificationCompat.Builder(context)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setSound(defaultSound(context));
+        }
+        return builder.setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setColorized(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setGroup(context.getString(R.string.plink_comments_notification));
+    }
+
     private void showNotification(Context context, NotificationManager nm, PushCommentDto comment) {
         final Intent i;
         // Clips and ordinary posts open through different intents. Both receive true and the
@@ -86,30 +109,49 @@
             i = TabsActivityIntents.newOpenPostIntent(context, comment.post.slug, true, "new_comment");
         }
         PendingIntent pi = PendingIntent.getActivity(context, nextRequestCode(), i, NotificationUtils.defaultFlags());
-        final NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel nc = createCommentsChanngel(context, nm);
-            builder = new NotificationCompat.Builder(context, nc.getId());
-        } else {
-            //noinspection deprecation
-            builder = new NotificationCompat.Builder(context)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(defaultSound(context));
-        }
+        String text = comment.sender.username + ": " + comment.content;
+        NotificationCompat.Builder builder = newCommentsBuilder(context, nm);
         // The big-text style shows the full comment when expanded. The collapsed line puts the
         // username in front, as in "username: comment".
-        builder.setSmallIcon(R.drawable.ic_notification)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(comment.content))
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(comment.content))
                 .setLargeIcon(getRoundedBitmapNullIfError(context, comment.sender.avatar))
                 .setContentTitle(context.getString(R.string.notification_new_comment_title))
-                .setContentText(comment.sender.username + ": " + comment.content)
-                .setAutoCancel(true)
-                .setColorized(true)
-                .setContentIntent(pi)
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setGroup(context.getString(R.string.plink_comments_notification));
+                .setContentText(text)
+                .setContentIntent(pi);
         // Tag plus fixed id: pushes with different comment slugs show as separate notifications,
         // while a repeated slug replaces the earlier one.
         nm.notify(comment.slug, NotificationUtils.NOTIFICATION_COMMENTS, builder.build());
+        showGroupSummary(context, nm, comment.slug, text, pi);
+    }
+
+    /**
+     * Posts the group summary when another comment is already showing. Versions before N would show
+     * the summary in place of the comments, so they get none.
+     */
+    private static void showGroupSummary(Context context, NotificationManager nm, String slug, String text, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasOtherComments(context, nm, slug)) {
+            return;
+        }
+        // The comment has already alerted, so the summary stays silent. Having no tag keeps it
+        // apart from the comments, which share its id.
+        nm.notify(NotificationUtils.NOTIFICATION_COMMENTS, newCommentsBuilder(context, nm)
+                .setContentTitle(context.getString(R.string.comments_channel))
+                .setContentText(text)
+                .setContentIntent(pi)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    private static boolean hasOtherComments(Context context, NotificationManager nm, String slug) {
+        String group = context.getString(R.string.plink_comments_notification);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            // The comment just posted may or may not be listed yet, so it is left out by its slug.
+            if (sbn.getTag() != null && !sbn.getTag().equals(slug)
+                    && group.equals(sbn.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
